The booking screen can submit an order that does not match what the user sees. Every text change fires a fresh price request. Replies can arrive out of order, and the Order is filled from the shared places at reply time, so the price and the route or count can disagree. The call-car button is usable before any quote has arrived. It also accepts an order with no time window, a passenger count of zero, or a second tap while the first order is still in flight. Orders should only go out for a current, successful quote with at least one passenger and a chosen time, and only once per tap.

Today afterTextChanged calls getPrice whenever both place views have text, whichever of the three watched views changed. getPrice builds its parameters from MyApplication.fromPlace, MyApplication.toPlace and count when Volley asks for them. When a reply arrives, it copies the route and count into the Order from those same shared objects and the field as they are at that moment. Nothing links a reply to the request that produced it. If two requests overlap, both replies are applied, and the one that lands last wins. That reply can belong to the older inputs, so tv_price can show a price for two passengers while order.user_count already says one.

There are several ways to get overlapping requests. A swap calls setText on both place views, and each call fires the watcher, so one swap sends two requests. onResume rewrites the drop-off view twice and the pickup view once on every return to the screen, which sends three more requests even when nothing changed. The add and reduce buttons rewrite tv_passage_number each time, and at the bounds they rewrite it with the same value. All of these go to the server and all of them apply their replies.

The submit side has its own gaps. The call-car button is never disabled until a quote fails, so it can be tapped on a fresh screen. submitOrder would then post an Order whose ids are default zeros and whose start_time is sent as the text "null", because the time dialog was never confirmed. The reduce branch lets the count reach 0, and a quote and an order can then go out with user_count 0. Nothing stops a second tap while the first order is still being posted, so one quote can become two orders.

My plan is to describe a quote by the values it depends on. These are from_id, to_id, both addresses, both gps strings and the passenger count. I copy them into a small immutable holder when the request is made. Copying matters because the shared place objects are mutated in place by the swap, and probably by the address screen too. A reference to them would not pin anything down. The request's getParams reads from the copy. The reply fills the Order from the same copy. So the price shown and the route stored always belong to one request.

The fragment keeps two of these holders. One is the quote that is shown and usable. The other is the request still in flight. The watcher now goes through one routine. If either place view is empty, it cancels any pending request and clears the shown quote. Otherwise it captures the current inputs. If they match the shown quote or the pending one, it does nothing. If not, it clears the price, disables the button and asks for a new quote.

That deduplication handles the onResume and swap cases without touching their setText calls. For example, take pickup id 5 at A and drop-off id 9 at B with one passenger, and press swap. Today the first setText on tv_to_place fires a request with from_id 9 and to_id 5, because the shared places are already swapped. The second setText fires an identical request. With the change, the first call captures from 9, to 5, count 1 and sends it. The second call finds the same inputs pending and returns. When one side of the swap ends up empty, the second call sees an empty view, cancels the first request and drops the quote. That is the right outcome, and I am rewriting the swap comment that promised two requests.

For stale replies I use two mechanisms. Volley can cancel by tag, so each price request gets a per-fragment tag and cancelAll runs before the next one is queued. As far as I know, Volley delivers nothing for a request cancelled on the main thread. The watcher always runs there, so this should be enough on its own. The reply and error handlers still compare their captured inputs with the pending ones by identity and return if they differ. That check is cheap, and it keeps the rule local and readable rather than resting on a library guarantee.

I considered a simple request counter instead of the holder. A counter would drop stale replies, but it could not tell a real change from an onResume rewrite. It also could not let submitOrder check that the screen still matches the quote. The holder does all three.

On the submit side, init now disables the button through a helper that sets both the background colour and the enabled state, as the success branch already does by hand. The button becomes enabled only where a successful quote records its inputs as the shown quote. submitOrder refuses when no time window has been confirmed; the time dialog sets a flag after it stores start and end times. It also re-captures the current inputs and refuses if they differ from the quoted ones. In that case it toasts, clears the quote and asks for a fresh one. Normally the watcher will already have done this, so the check is a safety net for shared-place changes that did not pass through a setText. A submitting flag ignores further taps and keeps the button disabled while the order is posted.

Both the success and error replies clear the submitting flag. The success handler returns early once the fragment is detached, and init resets the flag on the next view creation, so that case is covered. The button is then re-enabled if a quote is still current. A quote that finishes during a submission enables the button only when no submission is running.

The passenger bounds become constants with a minimum of 1 and a maximum of 3. The reduce branch now stops at 1. From 2, reduce gives 1 and the button stays clickable; a second reduce disables it. That mirrors the old behaviour one step higher. Rewriting the count at a bound no longer reaches the server, because the captured inputs are unchanged. I am updating the count field's comment and the class header to match.

Failures now tell the user. A reply that cannot be parsed, or a network error for the current request, shows a toast. The button stays disabled because the quote was already cleared before the request went out. Previously these paths left whatever price and button state were there. That could mean an enabled button next to a price for a different route.

A few details need care. invalidateQuote writes an empty price into tv_price; that view has no watcher, so no loop can start. The 101 and out-of-range branches keep their explicit grey-and-disable lines, which are now redundant but harmless. After those replies no quote is recorded, so the next resume asks again, and that seems right for a route that may open later. If a request fails, there is no retry button. Any change of count or place, or a return to the screen, asks again, since neither holder then matches.

A test should pin down several things. A swap issues exactly one request. A resume with unchanged places issues none while a quote is shown. A reply whose inputs are no longer pending changes neither tv_price nor the Order. The button starts disabled and turns on only after a successful quote. A submit without a time window, or with places changed since the quote, sends nothing. Two quick taps post one order. The count never drops below 1.

@@ -3,9 +3,12 @@
  * passenger count, contact details and a note, then gets a quote and submits an order, with an
  * auto-rotating banner on top. Pickup and drop-off are held in the shared MyApplication.fromPlace
  * and toPlace objects, which this fragment shows on resume, swaps in place and sends to the
- * server. A text change on either place view or on the passenger count calls getPrice once both
- * places have text. A successful quote fills the Order and enables the call-car button, and
- * submitOrder posts that Order and opens PayActivity with the returned id. A single-thread
+ * server. A text change on either place view or on the passenger count asks for a fresh quote
+ * once both places have text and the route or count differs from the one already quoted or
+ * being quoted; until a quote arrives the call-car button stays disabled. A successful quote
+ * fills the Order and enables the button, and submitOrder, once a time window is chosen and the
+ * screen still matches the quote, posts that Order once and opens PayActivity with the returned
+ * id. A single-thread
  * scheduler advances the banner index every three seconds and posts to InnHandler, which also
  * applies edited passenger details on the main thread.
  */
@@ -89,6 +92,12 @@
 	 */
 	private static final int CONSTANT_NAME_AND_PHONE = 100;
 	private static final int CONSTANT_CHANGE_VIEWPAGER = 300;
+	/**
+	 * The passenger count shown on the screen and sent with a quote stays within these bounds; an
+	 * order with no passengers can be neither quoted nor submitted.
+	 */
+	private static final int MIN_PASSENGERS = 1;
+	private static final int MAX_PASSENGERS = 3;
 	@Bind(R.id.time_start_layout_from_place)
 	LinearLayout linearLayout_from_place;
 	@Bind(R.id.time_start_tv_from_place)
@@ -131,8 +140,8 @@
 	 */
 	private Order order;
 	/**
-	 * The passenger count shown in tv_passage_number starts at 1, and the add and reduce buttons
-	 * keep it between 0 and 3.
+	 * The passenger count shown in tv_passage_number starts at MIN_PASSENGERS, and the add and
+	 * reduce buttons keep it between MIN_PASSENGERS and MAX_PASSENGERS.
 	 */
 	private int count;
 	/**
@@ -151,6 +160,29 @@
 	 * which runs on the scheduler thread, move the ViewPager safely.
 	 */
 	private Handler handler;
+	/**
+	 * The inputs the price in tv_price was quoted for, or null while no usable quote is shown. The
+	 * call-car button is only enabled while this is set.
+	 */
+	private QuoteInputs quotedInputs;
+	/**
+	 * The inputs of the price request still in flight, or null when none is pending. A reply is
+	 * applied only while its inputs are still the pending ones.
+	 */
+	private QuoteInputs pendingInputs;
+	/**
+	 * Tags every price request in mRequestQueue so the next quote can cancel the older ones.
+	 */
+	private final Object priceRequestTag = new Object();
+	/**
+	 * Set once the time dialog is confirmed; submitOrder refuses an order without a time window.
+	 */
+	private boolean timeChosen;
+	/**
+	 * True from posting an order until its reply or error arrives, so one quote cannot be
+	 * submitted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +246,14 @@
 		order = new Order();
 		passage = new Passage();
 		handler = new InnHandler();
-		count=1;
+		count=MIN_PASSENGERS;
+		quotedInputs = null;
+		pendingInputs = null;
+		timeChosen = false;
+		submitting = false;
+		// No price has been quoted yet, so the call-car button starts disabled and only a
+		// successful quote enables it.
+		setCallCarEnabled(false);
 		// The user's name and mobile are set before the text watchers are added, so this line does
 		// not trigger a quote.
 		tv_name_and_phone.setText(MyApplication.user.getName()+" "+MyApplication.user.getMobile());
@@ -278,8 +317,10 @@
 					MyApplication.toPlace.setAddress(from_location);
 					MyApplication.toPlace.setGps(from_gps);
 					MyApplication.toPlace.setName(from_name);
-					// Each setText fires afterTextChanged, so one swap can send two price
-					// requests, both carrying the swapped ids.
+					// Each setText fires afterTextChanged. The places are already swapped at the
+					// first call, so both calls see the same route and only the first sends a
+					// price request; when one side ends up empty, the second call cancels that
+					// request and drops the quote.
 					tv_to_place.setText(MyApplication.toPlace.getAddress());
 					tv_from_place.setText(MyApplication.fromPlace.getAddress());
 				}
@@ -315,27 +356,29 @@
 						String end_time = year+time[1];
 						order.setStart_time(start_time);
 						order.setEnd_time(end_time);
+						timeChosen = true;
 					}
 				});
 				break;
 			case R.id.time_start_ib_reduce:
-				// At 0 the count stays 0 and the reduce button stops taking clicks; the add branch
-				// makes it clickable again. For example, from 1, reduce gives 0, and a second
-				// reduce disables the button.
-				if (count==0){
+				// At MIN_PASSENGERS the count stays put and the reduce button stops taking clicks;
+				// the add branch makes it clickable again. For example, from 2, reduce gives 1, and
+				// a second reduce disables the button.
+				if (count<=MIN_PASSENGERS){
+					count=MIN_PASSENGERS;
 					ib_reduce.setClickable(false);
 				}else {
 					ib_reduce.setClickable(true);
 					count--;
 				}
-				// Updating this text fires the watcher, so a new quote is requested with the new
-				// count once both places are filled.
+				// Updating this text fires the watcher, so a new quote is requested once both
+				// places are filled and the count differs from the one already quoted.
 				tv_passage_number.setText(""+count);
 				break;
 			case R.id.time_start_ib_add:
-				// The count stops rising at 3, and the displayed text is rewritten with the same
-				// value.
-				if (count==3){
+				// The count stops rising at MAX_PASSENGERS, and the displayed text is rewritten
+				// with the same value, which asks for no new quote.
+				if (count>=MAX_PASSENGERS){
 					ib_reduce.setClickable(true);
 				}else {
 					ib_reduce.setClickable(true);
@@ -368,10 +411,51 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The Editable argument is ignored, so it makes no difference which of the three views
-		// changed; a quote is requested only when both place views have text.
-		if (!TextUtils.isEmpty(tv_to_place.getText().toString()) && !TextUtils.isEmpty(tv_from_place.getText().toString())){
-			getPrice();
-		}
+		// changed.
+		refreshQuote();
+	}
+
+	/**
+	 * Brings the quote in line with what the screen shows. Without both places no price applies;
+	 * otherwise a request is sent only when the route or count differs from both the quote shown
+	 * and the request still in flight, so rewriting a view with the same text, as onResume does,
+	 * keeps the current quote.
+	 */
+	private void refreshQuote() {
+		if (TextUtils.isEmpty(tv_to_place.getText().toString()) || TextUtils.isEmpty(tv_from_place.getText().toString())){
+			cancelPendingQuote();
+			invalidateQuote();
+			return;
+		}
+		QuoteInputs inputs = QuoteInputs.capture(count);
+		if (inputs.sameAs(quotedInputs) || inputs.sameAs(pendingInputs)){
+			return;
+		}
+		invalidateQuote();
+		getPrice(inputs);
+	}
+
+	/**
+	 * Cancels any price request still queued or running and forgets its inputs.
+	 */
+	private void cancelPendingQuote() {
+		mRequestQueue.cancelAll(priceRequestTag);
+		pendingInputs = null;
+	}
+
+	/**
+	 * Clears the shown price, which no longer belongs to the screen, and disables the call-car
+	 * button until a new quote arrives.
+	 */
+	private void invalidateQuote() {
+		quotedInputs = null;
+		tv_price.setText("");
+		setCallCarEnabled(false);
+	}
+
+	private void setCallCarEnabled(boolean enabled) {
+		btn_call_car.setBackgroundColor(getResources().getColor(enabled ? R.color.color_background : R.color.color_line_gray));
+		btn_call_car.setEnabled(enabled);
 	}
 
 	/**
@@ -430,7 +514,11 @@
 	/**
 	 * 获取价格的网络请求方法
 	 */
-	private void getPrice() {
+	private void getPrice(final QuoteInputs inputs) {
+		// Only the newest quote matters, so any older price request is cancelled before this one
+		// is queued, and this request's inputs are remembered until its reply arrives.
+		cancelPendingQuote();
+		pendingInputs = inputs;
 		// This local url hides the field of the same name, which only getCity writes.
 		String url = "https://api.carpool.example/1.0/index.php?con=app&act=price";
 		StringRequest StringRequest = new StringRequest(Request.Method.POST,url,
@@ -442,6 +530,12 @@
 						if (!isAdded()) {
 							return;
 						}
+						// A reply for inputs that are no longer pending belongs to a superseded
+						// request and must not overwrite a newer quote.
+						if (pendingInputs != inputs) {
+							return;
+						}
+						pendingInputs = null;
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
 							// A code of 101 greys out and disables the call button. Any other code
@@ -466,18 +560,16 @@
 									// is shown as the text "35.0".
 									cost=cost+diff_cost;
 									tv_price.setText(""+cost);
-									btn_call_car.setBackgroundColor(getResources().getColor(R.color.color_background));
-									btn_call_car.setEnabled(true);
-									// The order's route and count are read from the shared places
-									// and from count when the response arrives, not when the
-									// request was sent.
-									order.setTo_id(MyApplication.toPlace.getId());
-									order.setFrom_id(MyApplication.fromPlace.getId());
-									order.setFrom_location(MyApplication.fromPlace.getAddress());
-									order.setTo_location(MyApplication.toPlace.getAddress());
-									order.setUser_count(count);
-									order.setFrom_gps(MyApplication.fromPlace.getGps());
-									order.setTo_gps(MyApplication.toPlace.getGps());
+									// The order's route and count come from the inputs this
+									// request was sent with, so they always match the price just
+									// shown even if the shared places have changed since.
+									order.setTo_id(inputs.toId);
+									order.setFrom_id(inputs.fromId);
+									order.setFrom_location(inputs.fromLocation);
+									order.setTo_location(inputs.toLocation);
+									order.setUser_count(inputs.userCount);
+									order.setFrom_gps(inputs.fromGps);
+									order.setTo_gps(inputs.toGps);
 									order.setCost(cost);
 									order.setSpecial(special);
 									// Order type, coupon id and status are all fixed at 0 for this
@@ -485,36 +577,52 @@
 									order.setOrder_type(0);
 									order.setCoupon_id(0);
 									order.setStatus(0);
+									// Only now does the shown price belong to a route, so
+									// submitOrder can check that the screen still matches it. An
+									// order already being posted keeps the button disabled.
+									quotedInputs = inputs;
+									setCallCarEnabled(!submitting);
 								}
 							}
 						} catch (JSONException e) {
-							// On a parse error the button keeps whatever state it was in before.
+							// A reply that cannot be read gives no usable price, so the button
+							// stays disabled and the user is told.
 							e.printStackTrace();
+							Toast.makeText(getActivity(),"获取价格失败",Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network errors are only logged; the price and the button state stay
-						// unchanged.
 						Log.d("error->", "" + volleyError.getMessage());
+						// A failed request leaves no price, so the button stays disabled. Errors of
+						// a superseded request, or after the fragment is detached, are ignored.
+						if (!isAdded() || pendingInputs != inputs) {
+							return;
+						}
+						pendingInputs = null;
+						Toast.makeText(getActivity(),"获取价格失败",Toast.LENGTH_SHORT).show();
 					}
 				}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
+				// The parameters come from the captured inputs, so the request asks for exactly
+				// the route and count its reply will be matched against.
 				HashMap<String,String> map =new HashMap<String, String>();
 				map.put("auth", MyApplication.user.getAuth());
-				map.put("from_id", ""+MyApplication.fromPlace.getId());
-				map.put("to_id",""+MyApplication.toPlace.getId());
-				map.put("from_gps",MyApplication.fromPlace.getGps());
-				map.put("to_gps",MyApplication.toPlace.getGps());
+				map.put("from_id", ""+inputs.fromId);
+				map.put("to_id",""+inputs.toId);
+				map.put("from_gps",inputs.fromGps);
+				map.put("to_gps",inputs.toGps);
 				map.put("order_type", "0");
-				map.put("user_count", ""+count);
+				map.put("user_count", ""+inputs.userCount);
 				// Only the key names are logged, not the auth value.
 				Log.e("888", "map="+map.keySet());
 				return map;
 			}
 		};
+		// The tag lets the next quote cancel this request while it is still queued or running.
+		StringRequest.setTag(priceRequestTag);
 		mRequestQueue.add(StringRequest);
 	}
 
@@ -523,6 +631,27 @@
 	 * 提交订单的方法
 	 */
 	private void submitOrder() {
+		// A second tap while an order is on its way is ignored, so one quote cannot become two
+		// orders.
+		if (submitting){
+			return;
+		}
+		// The time window is sent as start_time and end_time, so an order without one is refused
+		// before it reaches the server.
+		if (!timeChosen){
+			ToastUtil.toast(getActivity(), "请先选择乘车时间");
+			return;
+		}
+		// The places can change after the quote arrived. The order is only sent for the route and
+		// count the shown price was quoted for; otherwise a fresh quote is asked for.
+		if (quotedInputs == null || !quotedInputs.sameAs(QuoteInputs.capture(count))){
+			ToastUtil.toast(getActivity(), "价格已变化，请确认新价格后再下单");
+			invalidateQuote();
+			refreshQuote();
+			return;
+		}
+		submitting = true;
+		setCallCarEnabled(false);
 		// The route and cost come from the last successful quote, the times from the time dialog,
 		// and the note from passage.
 		HashMap<String,String> map =new HashMap();
@@ -552,6 +681,10 @@
 				if (!isAdded()) {
 					return;
 				}
+				// The reply ends the submission, so the button is usable again whether the order
+				// was accepted or not, as long as the quote still stands.
+				submitting = false;
+				setCallCarEnabled(quotedInputs != null);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The reply must carry a top-level id. If it is missing, the resulting
@@ -575,6 +708,11 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				Log.e("error->", "" + error.getMessage());
+				// A failed submission may be retried with the same quote.
+				submitting = false;
+				if (isAdded()) {
+					setCallCarEnabled(quotedInputs != null);
+				}
 			}
 		});
 	}
@@ -956,4 +1094,49 @@
 		}
 	}
 
+	/**
+	 * The values a price depends on, copied from the shared places and the passenger count when a
+	 * quote is requested. Because they are copies, later changes to MyApplication.fromPlace or
+	 * toPlace do not alter what a pending or shown quote refers to.
+	 */
+	private static class QuoteInputs {
+		final int fromId;
+		final int toId;
+		final String fromLocation;
+		final String toLocation;
+		final String fromGps;
+		final String toGps;
+		final int userCount;
+
+		QuoteInputs(int fromId, int toId, String fromLocation, String toLocation, String fromGps, String toGps, int userCount) {
+			this.fromId = fromId;
+			this.toId = toId;
+			this.fromLocation = fromLocation;
+			this.toLocation = toLocation;
+			this.fromGps = fromGps;
+			this.toGps = toGps;
+			this.userCount = userCount;
+		}
+
+		static QuoteInputs capture(int userCount) {
+			return new QuoteInputs(MyApplication.fromPlace.getId(), MyApplication.toPlace.getId(),
+					MyApplication.fromPlace.getAddress(), MyApplication.toPlace.getAddress(),
+					MyApplication.fromPlace.getGps(), MyApplication.toPlace.getGps(), userCount);
+		}
+
+		/**
+		 * True when other asks for the same route and count; a null other matches nothing.
+		 */
+		boolean sameAs(QuoteInputs other) {
+			return other != null
+					&& fromId == other.fromId
+					&& toId == other.toId
+					&& userCount == other.userCount
+					&& TextUtils.equals(fromLocation, other.fromLocation)
+					&& TextUtils.equals(toLocation, other.toLocation)
+					&& TextUtils.equals(fromGps, other.fromGps)
+					&& TextUtils.equals(toGps, other.toGps);
+		}
+	}
+
 }
